When splitting a room by a chord is rejected, the exception says too little to act on. A missing room list, a missing endpoint, a NaN coordinate and two coincident endpoints all produce the same sentence, and an area mismatch names only the room. Make each rejection say which argument is at fault and show the offending coordinates, and make the area failure show the areas, the allowed tolerance and the chord. The documentation should also say when the split throws. Which inputs are rejected, and the exception type, must not change.

The guard at the top of splitByChord joins six conditions with "or": source is null, start is null, end is null, start is not finite, end is not finite, or the two points are the same. Any of them gives "rooms and two distinct finite chord endpoints required". That sentence states the whole contract but not which part of it is broken, so whoever reads it has to go back and inspect three arguments, two of which carry two coordinates each.

The area check has a related weakness. It computes original and rebuilt, compares their difference with a tolerance, and then throws a message holding only room.id(). The figures that explain the failure are in local variables and are lost as soon as the exception leaves the method. The comment there says that, unlike the checks above it, a mismatch throws. It therefore signals something unexpected in the geometry, which is exactly when the numbers matter.

I take the guard apart into its separate causes and keep IllegalArgumentException for all of them. PlanInteractionEditor takes a RoomTopologyEngine.Result from a fresh engine, so the return type and its meaning have to stay put. Returning an unchanged result for bad arguments would be the wrong direction, because the header gives that outcome to a chord that no room accepts. A caller that passes NaN has a different problem and should keep hearing about it as an exception.

Both endpoints need the same two checks, so one helper taking the role "start" or "end" does the work and replaces finite. Null has to be tested before the coordinates are read, and both endpoints have to be cleared before same compares them. The order becomes source, start, end, then distinctness. If both endpoints are bad, only start is reported. That is enough to act on, and collecting several faults into one message would add machinery for little gain.

Take start at (2.0, NaN) and end at (2.0, 5.0). The present code answers with the general sentence. The new code answers "chord start must have finite coordinates: (2.0, NaN)". With both points at (2.0, 0.0), the reply becomes "chord endpoints must be distinct: start (2.0, 0.0) and end (2.0, 0.0) differ by at most 1.0E-7 on each axis". Printing EPSILON matters because same accepts a difference up to that value on each axis, so two points that are not identical can still be refused, and without the bound that would look like a mistake.

For the area failure, suppose room1 measures 20.0 and its halves come out as 12.0 and 7.9. The allowance is about 2e-5 and the gap is about 0.1, so it throws in both versions. Today the text is "room split does not conserve area: room1". The new text starts with those same words and goes on with the 20.0, the 12.0 and 7.9, the tolerance and both chord endpoints. I give the halves separately rather than as a sum, since a single wrong half is easier to recognise that way. Moving the tolerance into a local variable means the number printed is the one compared, and the formula itself stays as it is.

The header describes success and the unchanged result but never mentions that the method can throw. A reader could conclude that every failed check ends quietly with changed set to false. I add a sentence there and a short Javadoc on splitByChord that separates the two outcomes and lists what triggers the exception.

Tests should pin one case per cause: a null list, a null start, a null end, an infinite or NaN coordinate in each endpoint, and two points closer than the tolerance. Each should assert the exception type and that the message names the right argument. A self-consistent outline probably cannot reach the area mismatch easily, so that branch may have to be checked by reading. Any existing test that compares the old general sentence word for word would need updating, and that still has to be checked.

@@ -4,7 +4,8 @@
  * a vertex or inserts it into an edge, checks that the chord runs through the interior, then walks
  * the outline forward from one endpoint to the other and back to form the two halves. The first
  * room that passes every check is replaced in place by its halves. If none passes, the input list
- * comes back with changed set to false. All geometric comparisons share one absolute tolerance.
+ * comes back with changed set to false. Unusable arguments, and halves whose areas do not add up to
+ * the room they came from, throw instead. All geometric comparisons share one absolute tolerance.
  */
 package tw.renvofen.cleanroom;
 
@@ -21,9 +22,22 @@
      */
     private static final double EPSILON = 1.0E-7;
 
+    /**
+     * Splits the first room that the chord fits. A chord that fits no room is not an error and
+     * gives an unchanged result.
+     *
+     * @throws IllegalArgumentException if the rooms or an endpoint are missing, an endpoint is not
+     *     finite, the endpoints coincide, or the halves do not conserve the room's area
+     */
     public Result splitByChord(List<PlanModel.Room> source, PlanModel.Point start, PlanModel.Point end) {
-        if (source == null || start == null || end == null || !finite(start) || !finite(end) || same(start, end)) {
-            throw new IllegalArgumentException("rooms and two distinct finite chord endpoints required");
+        if (source == null) {
+            throw new IllegalArgumentException("rooms required to split by chord");
+        }
+        requireEndpoint("start", start);
+        requireEndpoint("end", end);
+        if (same(start, end)) {
+            throw new IllegalArgumentException("chord endpoints must be distinct: start " + describe(start)
+                    + " and end " + describe(end) + " differ by at most " + EPSILON + " on each axis");
         }
 
         // Collects every existing id so that new halves get names that clash with no room already
@@ -71,8 +85,13 @@
             double rebuilt = firstRoom.areaSquareMeters() + secondRoom.areaSquareMeters();
             // Relative tolerance is one part per million, with a floor of 1e-6, so a 20 m² room
             // allows 2e-5. Unlike the checks above, a mismatch here throws.
-            if (Math.abs(original - rebuilt) > Math.max(1.0E-6, original * 1.0E-6)) {
-                throw new IllegalArgumentException("room split does not conserve area: " + room.id());
+            double tolerance = Math.max(1.0E-6, original * 1.0E-6);
+            if (Math.abs(original - rebuilt) > tolerance) {
+                throw new IllegalArgumentException("room split does not conserve area: " + room.id()
+                        + " covers " + original + " square meters but its halves cover "
+                        + firstRoom.areaSquareMeters() + " and " + secondRoom.areaSquareMeters()
+                        + " (tolerance " + tolerance + "), chord from "
+                        + describe(start) + " to " + describe(end));
             }
 
             // Preserves room order: the two halves take the original room's position in the list.
@@ -252,8 +271,22 @@
                 && Math.abs(left.y() - right.y()) <= EPSILON;
     }
 
-    private static boolean finite(PlanModel.Point point) {
-        return Double.isFinite(point.x()) && Double.isFinite(point.y());
+    /**
+     * Rejects a missing endpoint or one with a NaN or infinite coordinate. The role, "start" or
+     * "end", tells the caller which argument is at fault.
+     */
+    private static void requireEndpoint(String role, PlanModel.Point point) {
+        if (point == null) {
+            throw new IllegalArgumentException("chord " + role + " required");
+        }
+        if (!Double.isFinite(point.x()) || !Double.isFinite(point.y())) {
+            throw new IllegalArgumentException(
+                    "chord " + role + " must have finite coordinates: " + describe(point));
+        }
+    }
+
+    private static String describe(PlanModel.Point point) {
+        return "(" + point.x() + ", " + point.y() + ")";
     }
 
     public record Result(List<PlanModel.Room> rooms, boolean changed, String sourceRoomId) {
